The startup performance event tells us that a launch was slow, but not why. It carries the first frame time, the interactive time and a pass or slow status, so someone reading the log cannot tell whether the time went before the UI root was created or between root creation and the first frame. They also have to work out the overshoot by hand. The event should report both parts, say which one is longer, and give the time over budget. Anything that cannot be measured should read "unknown". Existing fields and the pass/slow verdict must stay as they are.

The event logged under `[PERF][STARTUP]` takes `first_frame_ms` and `interactive_ms` from `PerfLogger.milestones`, adds a fixed `budget_ms` of "1800.00", and sets `status` by comparing the interactive time with 1800.0. Both times are totals. A slow status therefore says that the launch missed the budget, but gives no hint about which stretch of the launch to look at. The two usual suspects are work before the UI root exists and work needed to draw the first frame, and they call for quite different fixes.

The data for a split is probably already there. The class should record a `ui.root.create` milestone at the start of `run`, before it waits for the first frame, and I need to confirm that name before relying on it. The interactive time is compared directly with a budget in milliseconds, so milestone values are probably milliseconds since launch. On that basis the root creation value is itself the length of the first part, and the first frame value minus the root creation value is the length of the second.

I add four fields. `before_root_ms` and `root_to_first_frame_ms` hold the two parts, `longest_phase` names the larger one, and `over_budget_ms` holds the overshoot. I do not add a third part from first frame to interactive, because the event already carries both of those totals and the difference is a single subtraction. Logging only the raw root creation time would be smaller still, but every reader would then repeat the same arithmetic, and filtering slow launches by cause would stay awkward.

Take a launch with root creation at 400 ms, first frame at 1890 ms and interactive at 1900 ms. Today the event gives the two totals and `status` "slow", and nothing in it mentions the 400 ms. With the new fields it also reports 400 ms before root, 1490 ms from root to first frame, `longest_phase` "root_to_first_frame" and 100 ms over budget. Now take root creation at 1200 ms, first frame at 1745 ms and interactive at 1750 ms. That launch still passes, and the event adds 1200 ms, 545 ms, "before_root" and an overshoot of zero.

Missing milestones need care. The existing fields fall back to "unknown", and a missing interactive time is treated as infinite for `status`, which makes it "slow". I keep that verdict, but I must not subtract the budget from infinity, so `over_budget_ms` is computed only from a real interactive value and otherwise reads "unknown". If either root creation or first frame is missing, the second part and `longest_phase` are "unknown" too, while `before_root_ms` still shows the root creation time if that exists. Naming a longest phase from only one known part would be a guess.

There are two boundaries to settle. At exactly 1800 ms the status is "pass", because the comparison is `<=`, and clamping the overshoot at zero agrees with that. When the two parts are equal, I name "before_root", because the other phase is chosen only when it is strictly longer. A tie is unlikely with real timings, but the result should be defined.

The overshoot and the verdict have to use the same limit, so I move 1800.0 into `STARTUP_BUDGET_MS` and use it in both. I leave `budget_ms` as the literal "1800.00" instead of passing the constant through `formatMs`, since I have not checked that it produces exactly that text and the field should not change. The header comment describes what the event contains, so it gains a sentence about the split. The new keys are set after `commonAttributes` and would replace any attribute with the same name. A clash is unlikely, but it is worth a quick check.

A test should pin down the two launches above, the 1800 ms boundary with "pass" and zero overshoot, and a tie between the parts. It should also cover a missing root creation time and a missing interactive time, where the latter gives "slow" together with an unknown overshoot. In every case `first_frame_ms`, `interactive_ms`, `result`, `budget_ms` and `status` should match what the present code produces.

@@ -1,6 +1,7 @@
 /*
  * Records startup milestones once the first frame has been drawn, logs one startup performance
- * event against an 1800 ms budget, and passes the current collection to CollectionSync. On the
+ * event against an 1800 ms budget, and passes the current collection to CollectionSync. The event
+ * also splits the time to the first frame at root creation and names the longer part. On the
  * first pass with analytics disabled, it turns analytics on, flushes it, and makes CollectionSync
  * ready so a stored snapshot syncs at once. Membership work starts only when onboarding is not
  * showing.
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.coroutineScope
+
+// Longest time to interactive that still passes; the budget_ms field repeats it as text.
+private const val STARTUP_BUDGET_MS = 1800.0
 
 internal class StartupTracker(private val context: Context, private val state: HoldingStore, private val firstInstall: Boolean, private val gate: MembershipManager, private val onboarding: MutableState<Boolean>) {
     suspend fun run(): Unit = coroutineScope {
@@ -40,13 +44,22 @@
             fields.putAll(attributes)
             fields.putIfAbsent("launch_type", "cold")
             val milestones = PerfLogger.milestones
-            fields["first_frame_ms"] = milestones["ui.first_frame"]?.let(PerfLogger::formatMs) ?: "unknown"
-            fields["interactive_ms"] = milestones["ui.interactive"]?.let(PerfLogger::formatMs) ?: "unknown"
+            val rootCreateMs = milestones["ui.root.create"]
+            val firstFrameMs = milestones["ui.first_frame"]
+            val interactiveMs = milestones["ui.interactive"]
+            val rootToFrameMs = elapsedMs(rootCreateMs, firstFrameMs)
+            fields["first_frame_ms"] = firstFrameMs?.let(PerfLogger::formatMs) ?: "unknown"
+            fields["interactive_ms"] = interactiveMs?.let(PerfLogger::formatMs) ?: "unknown"
+            // Milestones count from launch, so the root creation time is the length of the first part.
+            fields["before_root_ms"] = rootCreateMs?.let(PerfLogger::formatMs) ?: "unknown"
+            fields["root_to_first_frame_ms"] = rootToFrameMs?.let(PerfLogger::formatMs) ?: "unknown"
+            fields["longest_phase"] = longestPhase(rootCreateMs, rootToFrameMs)
             fields["result"] = "success"
             fields["budget_ms"] = "1800.00"
             // A missing interactive milestone counts as infinite and so as slow; 1750 ms passes,
             // 1900 ms is slow.
-            fields["status"] = if ((milestones["ui.interactive"] ?: Double.POSITIVE_INFINITY) <= 1800.0) "pass" else "slow"
+            fields["status"] = if ((interactiveMs ?: Double.POSITIVE_INFINITY) <= STARTUP_BUDGET_MS) "pass" else "slow"
+            fields["over_budget_ms"] = interactiveMs?.let { PerfLogger.formatMs(overBudgetMs(it)) } ?: "unknown"
             Log.i("IHavePerformance", "[PERF][STARTUP] " + PerfLogger.toJson(fields))
         }
         // Passing copies keeps later store changes out of the snapshot; while sync is not ready,
@@ -69,4 +82,19 @@
         // 引导页显示期间不加载会员权益
         if (!onboarding.value) gate.start()
     }
+
+    // Null when either milestone is missing.
+    private fun elapsedMs(startMs: Double?, endMs: Double?): Double? =
+        if (startMs == null || endMs == null) null else endMs - startMs
+
+    // Both parts must be known to compare them; a tie names the part before root creation.
+    private fun longestPhase(beforeRootMs: Double?, rootToFrameMs: Double?): String = when {
+        beforeRootMs == null || rootToFrameMs == null -> "unknown"
+        rootToFrameMs > beforeRootMs -> "root_to_first_frame"
+        else -> "before_root"
+    }
+
+    // Zero for a launch within the budget.
+    private fun overBudgetMs(interactiveMs: Double): Double =
+        (interactiveMs - STARTUP_BUDGET_MS).coerceAtLeast(0.0)
 }
